The job-progress list always strips the current company's own official subject from every item before it reaches the screen. There is no way to ask for the items as the server sent them, so an item tagged only with that subject shows up with no subject at all, and a screen that wants the tag cannot get it back. Let the owner of the view model choose whether that subject is hidden. Hiding stays the default, so existing screens see no difference. As with the sort order, a changed choice should apply only to requests made afterwards, never to one already under way.

The response handler walks over the records and, for each one whose getData() is not null, rewrites the subject list before the item goes into ncCommonItemList. For a ContentVo it replaces subjectData, for a Feed it replaces subjects, and in both cases it drops every entry whose content equals CompanyUtil.curCompanyName and whose official is 1. Nothing around those lines makes this conditional. The filtered list is assigned back onto the item, so whoever observes discussInfoLiveData receives objects that no longer hold the removed entry and cannot restore it.

Hiding the tag makes sense as a default, because on a company's own page a tag naming that company is mostly noise. It is still a display decision, though, and the view model makes it for everyone. The need is for a choice that belongs to the owner of the view model, with today's behaviour as the value it starts from.

The class already has a pattern for this. orderType is a public var with an initial value, and its comment says that a change affects only later calls. A Boolean property beside it, hideOwnOfficialSubject with the initial value true, follows the same convention. The other candidate is an extra argument on getDiscussInfo, but the choice is a lasting preference of the screen rather than something that varies with the page number, and one forgotten argument would give a list where some pages carry the tag and others do not. The fragment calls getDiscussInfo with companyId and page as named arguments, and that call stays valid because the signature is unchanged.

Timing needs some care. The filter runs only once the response is back, so reading the property there would let a switch flipped during the request alter a page that was asked for under the old setting. I therefore copy the property into a local value right after the previous job is cancelled and before launch, and the handler looks only at that copy. If the owner flips the switch and wants the visible page to follow, it calls getDiscussInfo again, which cancels the pending job and picks up the new value.

Take a current company called A and a ContentVo whose subjectData holds three entries: A with official 1, A with official 0, and "interview" with official 0. The present lines leave the last two. With the property at true the new lines leave the same two, because the conditions are carried over as they are. With the property at false the item keeps all three, in the order they arrived. For a Feed whose only entry is A with official 1, today's result is an empty subjects list; with false the list still has its one entry.

With hiding switched off I want the item left completely alone, not copied through a filter that accepts everything. Then a null subjectData stays null and the lists stay the ones that came with the response. The item is added to ncCommonItemList under either setting, so the option affects tags and never which items appear or in what order.

The two filter branches move into a private function, removeOwnOfficialSubject, so that the handler reads as one condition followed by the add. It takes Any and keeps the two type checks, so data of any other type still passes through untouched. I leave the comparison written out in each branch: the entries of subjectData and subjects are probably different types, and joining them would mean assuming more about their fields than this change needs. The comment at the top of the file says the subject is removed from each record, which stops being true without qualification, so it has to mention the setting.

A test should pin down the default first: with the property untouched, the entry with official 1 goes and the same name with official 0 stays, for both ContentVo and Feed. Next, with false, both kinds of item keep every subject. The last case is the timing one: start a request with true, set the property to false before the response is handled, and check that this page is still filtered while the next call is not. Replacing the network call in such a test probably needs some support from KcHttpRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of a company's job-progress discussion records and publishes it through
  * LiveData. getDiscussInfo cancels any pending request and sends orderType and the page number as
  * parameters. On the main thread it removes the current company's official subject from each
- * record and adds each item to the response's ncCommonItemList before posting the result.
+ * record, unless hideOwnOfficialSubject is switched off, and adds each item to the response's
+ * ncCommonItemList before posting the result.
  */
 package com.elvovel.app.florida.modules.company.jobProgress.viewModel
 
@@ -29,10 +30,18 @@
      */
     var orderType = 1
 
+    /**
+     * Whether the current company's own official subject is removed from each item. It is read when
+     * getDiscussInfo is called, so a change affects only later calls.
+     */
+    var hideOwnOfficialSubject = true
+
     val discussInfoLiveData = MutableLiveData<DiscussInfo>()
 
     fun getDiscussInfo(companyId: String, page: Int) {
         getDiscussInfoJob?.cancel()
+        // Read once here so that a change during the request does not alter its result
+        val hideOwnSubject = hideOwnOfficialSubject
         getDiscussInfoJob = launch {
             val discussInfoResponse = KcHttpRequest()
                 .path("/api/sparta/app/experience/info/job/schedule/$companyId")
@@ -46,15 +55,8 @@
                 discussInfoLiveData.value = discussInfoResponse.success?.data?.apply {
                     records.forEach {
                         it.getData()?.let { data ->
-                            // Drop the current company's own official subject from each item
-                            if (data is ContentVo) {
-                                data.subjectData = data.subjectData?.filterTo(ArrayList(), { item ->
-                                    !(item.content == CompanyUtil.curCompanyName && item.official == 1)
-                                })
-                            } else if (data is Feed) {
-                                data.subjects = data.subjects.filterTo(ArrayList(), { item ->
-                                    !(item.content == CompanyUtil.curCompanyName && item.official == 1)
-                                })
+                            if (hideOwnSubject) {
+                                removeOwnOfficialSubject(data)
                             }
                             // Records whose getData() returns null are skipped; data of any other
                             // type is added unfiltered.
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Drops the current company's own official subject from the item. Data that is neither a
+     * ContentVo nor a Feed is left as it is.
+     */
+    private fun removeOwnOfficialSubject(data: Any) {
+        if (data is ContentVo) {
+            data.subjectData = data.subjectData?.filterTo(ArrayList(), { item ->
+                !(item.content == CompanyUtil.curCompanyName && item.official == 1)
+            })
+        } else if (data is Feed) {
+            data.subjects = data.subjects.filterTo(ArrayList(), { item ->
+                !(item.content == CompanyUtil.curCompanyName && item.official == 1)
+            })
+        }
+    }
 }
